The enabled checks for action ids 4 and 6 are harder to read than the rules they express. Each wraps one yes-or-no condition in nested branches that set a flag, with the "disabled" answer spelled out twice, so the actual rule is easy to misread when it needs changing. Make both checks state their rule plainly, with every answer staying exactly as it is today.

Both branches answer a single question, but they do it through a mutable local called enabled. In id 4 a missing session sets it to false in the outer else, and a failed condition sets it to false again in the inner else. Id 6 has the same shape around a different rule. So four assignments of false and two of true carry no information beyond the conditions themselves, and a reader has to trace every path to be sure that none of them does something special.

Id 4 has a second awkwardness: the capability rule is a conditional expression whose two arms are themselves bit tests, packed into the same if as the lock test. The comment says what it means: with 0x200 set, 0x1000 decides, otherwise bit 1 does. That is really a choice of which bit to require, followed by one test. I want the code to say that, so I pick the bit into requiredBit and test capabilities against it once. A null session returns false up front, which keeps the capability lookup safely behind the null check.

For id 6 a plain && chain is enough, because nothing has to be computed between the tests. I considered one expression for id 4 too, but it would need an assignment inside the condition or a repeated getCapabilities call, and both are worse than an early return. A helper shared by the two ids does not pay off either: beyond the null check, one rule is about capability bits and a lock, the other about a handle, a flag and a native call.

The order of evaluation is what I must not disturb. In id 4 getCapabilities still runs before isLocked, and it still runs for a locked session. In id 6 the null check comes first, then the zero handle, then enabledFlag, and only then nativeCan, so the native side is never asked with a zero handle or while the flag is off. The comment about the flag remains true and stays next to the chain. The method returns Object, so the boolean results are still boxed to Boolean.

Take an unlocked session with capabilities 0x201. Today 0x200 is set, so 0x1000 is tested, it is absent, and the answer is false even though bit 1 is present. With the new form requiredBit is 0x1000 and the answer is again false. With 0x1200 both give true, and with 0x1 both fall to bit 1 and give true. A test should pin those three values, 0x1000 alone giving false, a locked session and a null session. For id 6 it should cover a null session, a zero handle and the flag being off, checking that nativeCan is not reached in any of them.

@@ -91,20 +91,14 @@
          }
          case 4: {
             EditSession session = host.activity.getSession();
-            boolean enabled;
-            if (session != null) {
-               int capabilities = EffectDialogs.getCapabilities(session);
-               // with bit 0x200 set, bit 0x1000 decides; otherwise bit 1 does
-               if (!session.isLocked() && ((capabilities & 0x200) != 0 ? (capabilities & 0x1000) != 0 : (capabilities & 1) != 0)) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
-            } else {
-               enabled = false;
-            }
-
-            return enabled;
+            if (session == null) {
+               return false;
+            }
+
+            int capabilities = EffectDialogs.getCapabilities(session);
+            // with bit 0x200 set, bit 0x1000 decides; otherwise bit 1 does
+            int requiredBit = (capabilities & 0x200) != 0 ? 0x1000 : 1;
+            return !session.isLocked() && (capabilities & requiredBit) != 0;
          }
          case 5: {
             PageState pageState = host.pageState;
@@ -135,20 +129,11 @@
          }
          case 6: {
             EditSession session = host.activity.getSession();
-            boolean enabled;
-            if (session != null && session.handle != 0L) {
-               SplitGridNative splitGrid = SplitGridNative.INSTANCE;
-               // The flag is tested first, so nativeCan is never called while the flag is off.
-               if ((Boolean) SplitGridNative.enabledFlag.getValue() && splitGrid.nativeCan(session.handle)) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
-            } else {
-               enabled = false;
-            }
-
-            return enabled;
+            // The flag is tested first, so nativeCan is never called while the flag is off.
+            return session != null
+                  && session.handle != 0L
+                  && (Boolean) SplitGridNative.enabledFlag.getValue()
+                  && SplitGridNative.INSTANCE.nativeCan(session.handle);
          }
          case 7:
             // Colour submenu, rebuilt on every call. Grayscale and Invert share one enable check,
